Number and rent text that already contains spacing or separators is not handled well in the phone-number rows. A number such as "+1 555-1234" or "(+1) 5551234" misses its spam or blocked entry, so the row looks like an ordinary number, and text that already has a space next to its bracket is shown with two. Such a number should be treated in every respect like the compact "(+1)5551234", and both layouts should show exactly one space at the bracket. Compact numbers, numbers that match today and text that is not a phone number must behave as before.

`bind` takes the number as display text and derives `formatNumber` from it for the spam and blocked lookups. It does this by removing "(+" and ")" and nothing else. That is right for bare digits and for the compact "(+1)5551234", which becomes "15551234". Any other punctuation survives into the key, and the comment above the assignment even says that a number without brackets is passed through unchanged.

Two inputs show the effect. "+1 555-1234" contains neither "(+" nor ")", so the key today is the whole string "+1 555-1234". "(+1) 5551234" becomes "1 5551234", with the space still inside. If the sets hold "15551234", which the compact example suggests is the usual form, both lookups fail without any sign of it, and the user sees an unmarked row for a number they have blocked.

The display text makes the same assumption. Both layouts replace every ")" with ") " and every "(" in the rent with " (", without looking at what is already there. "(+1)5551234" correctly becomes "(+1) 5551234", but "(+1) 5551234" comes out with two spaces after the bracket. A rent of "5 (month)" likewise gets two spaces before its bracket. The lookup and the display fail for one reason, namely that the text is assumed to arrive without spacing, so I want to fix them together.

For the lookup I considered chaining more `replace` calls for spaces, hyphens and a leading plus. That would also alter text that is not a phone number, for example a placeholder name with a space in it, and such text is plausible because one of the row types is `Anonymous`. I prefer to drop whitespace and the characters "+()-." first and then accept the result only if it is non-empty and consists entirely of the digits 0 to 9. Anything else keeps the key it has today, so a name is never reduced to a few stray digits that could match someone's number.

The other risk is an entry that was stored in a punctuated form. If a set holds "+15551234" and the row passes "+15551234", the lookup succeeds today, and a switch to bare digits would lose that match. `lookupKeyOf` therefore builds the present key first and returns it when either `hostingNumbers` or `localNumbers` contains it. The digits are used only for a number that matches nothing at present, so the change can add a match but cannot take one away or swap one label for another. The cost is up to two more `contains` calls per bind, which is cheap given that the header comment describes both collections as sets.

I keep the local name `formatNumber` and change only how it is computed. Every check in `bind` that reads it then gets the better key at once, in both layouts, and I do not have to repeat the rule at each check. The alternative is to carry a collection of candidate keys through the method, but that would touch every lookup and make it easy to miss one.

For the display, a small regular expression consumes any whitespace after ")" and puts back a single space, and a second one does the same before "(" in the rent. "(+1)5551234" and "(+1) 5551234" now both give "(+1) 5551234", and "5(month)" and "5 (month)" both give "5 (month)". Compact text gives the same result as before, including the corner cases: a rent that starts with "(" still gets its leading space, and a number that ends in ")" still gets its trailing one. The replacement strings contain no dollar sign or backslash, so a currency sign in the rent text causes no trouble.

The delete layout and the normal layout each carry their own copy of the bracket expressions. I move them into `displayNumber` and `displayRent`, because correcting two copies separately is how the layouts would drift apart. The patterns and the separator string go into the companion object, so they are built once and not on every bind while the list scrolls.

Two comments have to follow the behaviour. The header says the lookup uses the number with "(+" and ")" removed, which will be only part of the rule, and the comment at `formatNumber` says that numbers without brackets pass through unchanged, which will no longer hold. The signature of `bind` stays as it is, so the adapter that casts its holder to `PhoneNumberViewHolder` needs no change.

A test should put "15551234" in the blocked set and bind "(+1)5551234", "(+1) 5551234" and "+1 555-1234" in both layouts, expecting the blocked label each time. It should also store "+15551234" and bind exactly that text, to pin down that present matches survive. An empty number and a name with a digit in it should keep today's key. For the display, each bracketed form should be checked with and without its space, for the number and for the rent.

@@ -5,7 +5,8 @@
  * the arguments, so no text or visibility from an earlier bind of the same holder stays behind.
  * Spam and blocked status comes from the spamNumbers and blockedNumbers sets on
  * PingMeApplication.mApp's app context, looked up by the number with its "(+" and ")"
- * removed. isSelected sets the check icon in the delete layout and the text and background colours
+ * removed or, if that finds nothing and the number is only digits and separators, by its digits.
+ * isSelected sets the check icon in the delete layout and the text and background colours
  * in the normal layout.
  */
 package tel.pingme.ui.viewHolder
@@ -43,8 +44,8 @@
     ) {
 
         // Turns the displayed form into the key used for the spam and blocked lookups, e.g.
-        // "(+1)5551234" becomes "15551234"; a number without brackets is passed through unchanged.
-        val  formatNumber =  number.replace("(+","").replace(")","")
+        // "(+1)5551234", "(+1) 5551234" and "+1 555-1234" normally all become "15551234".
+        val  formatNumber = lookupKeyOf(number)
 
         // Both tags are reset before either branch runs, so a spam or blocked label from an
         // earlier bind of this holder cannot stay on a number that has neither status.
@@ -64,16 +65,8 @@
                 binding.selectIcon.setDrawable(R.drawable.ic_check_normal)
             }
 
-            // Adds a space after the closing bracket for display, e.g. "(+1)5551234" becomes "(+1)
-            // 5551234".
-            val  labelstr = if (number.contains(")"))
-                number.replace(")", ") ")
-            else  number
-
-            binding.deleteNumberText.text =  labelstr
-
-            // Puts a space before every "(" in the rent text, e.g. "a(b)" becomes "a (b)".
-            binding.deleteRentText.text = monthRent.replace("(", " (")
+            binding.deleteNumberText.text = displayNumber(number)
+            binding.deleteRentText.text = displayRent(monthRent)
             binding.root.setOnClickListener { clickListener.onClick(it) }
             binding.deleteNumberText.setTextColor(ResourceUtils.instance.getColor(R.color.text_normal))
             binding.deleteRentText.setTextColor(ResourceUtils.instance.getColor(R.color.text_normal))
@@ -154,12 +147,8 @@
                 }
             }
 
-            val  labelstr = if (number.contains(")"))
-                number.replace(")", ") ")
-            else  number
-
-            binding.numberText.text = labelstr
-            binding.rentText.text = monthRent.replace("(", " (")
+            binding.numberText.text = displayNumber(number)
+            binding.rentText.text = displayRent(monthRent)
             if (!numberAdjusterAdded) {
                 binding.numberText.addAdjuster(ColorAdjuster(R.color.pressed))
                 numberAdjusterAdded = true
@@ -218,7 +207,41 @@
         }
     }
 
+    /**
+     * Returns the key for the spam and blocked lookups. The number with "(+" and ")" removed is
+     * kept if one of the sets already contains it, or if the number holds anything besides digits
+     * and separators, such as a name. Otherwise the key is the digits alone.
+     */
+    private fun lookupKeyOf(number: String): String {
+        val unbracketed = number.replace("(+", "").replace(")", "")
+        val appProvider = PingMeApplication.mApp
+        if (appProvider.hostingNumbers.contains(unbracketed) || appProvider.localNumbers.contains(unbracketed)) {
+            return unbracketed
+        }
+
+        val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val isPlainNumber = stripped.isNotEmpty() && stripped.all { it in '0'..'9' }
+        return if (isPlainNumber) stripped else unbracketed
+    }
+
+    // Puts exactly one space after every ")", e.g. "(+1)5551234" and "(+1) 5551234" both become
+    // "(+1) 5551234".
+    private fun displayNumber(number: String): String {
+        return number.replace(CLOSING_BRACKET, ") ")
+    }
+
+    // Puts exactly one space before every "(", e.g. "a(b)" and "a (b)" both become "a (b)".
+    private fun displayRent(monthRent: String): String {
+        return monthRent.replace(OPENING_BRACKET, " (")
+    }
+
     companion object {
+        private const val NUMBER_SEPARATORS = "+()-."
+
+        // Each pattern includes the spacing that is already next to the bracket.
+        private val CLOSING_BRACKET = Regex("\\)\\s*")
+        private val OPENING_BRACKET = Regex("\\s*\\(")
+
         /**
          * Inflates the item layout without a parent view.
          */
